The refund reason popup closes on the wrong touches. Its outside-tap check compares the touch position with the panel's offset inside its direct parent, which only matches the root's coordinates when the panel sits directly under the root. It also looks only at where the finger lifts. A press that starts on the panel and is dragged upward closes the popup, and a tap beside or below the panel does not. The popup should close only when a touch both starts and ends outside the reason panel, measured in the root's coordinates.

Today the popup's root view has an `OnTouchListener`. On every event it looks up the view with id `tuikuan_reson`, takes its `getTop()`, and reads `event.getY()`. On `ACTION_UP`, if the y value is smaller than that top, it calls `dismiss()`. The listener always returns true. The inline comment gives the intended picture: with the panel top at 600, a release at 300 dismisses and a release at 700 keeps the popup open.

That picture has three weaknesses. First, `getTop()` is relative to the view's direct parent, while `event.getY()` is relative to the root the listener is attached to. The two agree only if the panel is a direct child of the root and the root is not scrolled. If the panel is wrapped in another container, `getTop()` is the offset inside that wrapper. Say the wrapper sits at 500 and the panel at 0 inside it. The check then becomes `y < 0`, which never holds, so tapping the dimmed area does nothing. Nothing in this class guarantees the layout stays flat, so the check is fragile.

Second, only the release is considered. A user who presses on the panel at y=700, changes their mind, and drags up to y=300 before lifting gets the popup dismissed, because 300 < 600. That gesture began on the panel and should not count as a tap outside.

Third, "outside" means only "above". A release to the left or right of a narrower panel, or below it if the layout leaves room there, is treated as inside. The Chinese comment above the touch listener calls the panel a "selection box" whose outside dismisses. The natural reading is the whole area around the panel, not just the strip above it.

My plan is to compute the panel's real rectangle in the root's coordinate space and to remember whether the gesture began outside it. I will look up the panel once in the constructor, next to the five reason views, and keep it in a field instead of calling `findViewById` on every touch event. A private helper walks from the panel up to `mMenuView`. At each step it adds the view's `getLeft()` and `getTop()`, then subtracts the parent's `getScrollX()` and `getScrollY()`, because a child's left and top are in its parent's unscrolled content space. The walk stops at the root, or if a parent is not a `View`, so it cannot run past the window's view root. The helper builds a `Rect` from that offset and the panel's width and height, and reports whether the touch point falls outside it. This needs `Rect` and `ViewParent` imports. Both are platform classes of the kind the file already uses.

I considered `getLocationOnScreen` on both views and subtracting, or `getGlobalVisibleRect`. The parent walk is cheaper and independent of where the popup window sits on screen. It works in exactly the coordinates `MotionEvent.getX/getY` already uses on the root, and it handles scrolled containers. Using `getRawX/getRawY` against screen locations would also work, but it mixes two coordinate systems when one is enough.

For the gesture I keep a boolean in the anonymous listener. `ACTION_DOWN` records whether the press landed outside the panel. `ACTION_UP` dismisses only if that flag is set and the release is also outside. `ACTION_CANCEL` clears the flag, so a cancelled gesture cannot leak into the next one. `getAction()` stays as before; a second pointer reports its own masked actions, which fall into the default branch and are ignored. The listener still returns true for every event, so the comment about consuming down and move events stays accurate. The example comment, the field comment and the class header all describe "above the panel" or the old `getTop` reading, so I will rewrite them to match.

Edge cases. If the layout's root itself has the id `tuikuan_reson`, `findViewById` returns the root. The walk then runs zero steps and the rectangle covers the whole root, so no touch is outside and the popup never closes this way. That is the same as today, where `getTop()` of the root is 0 and `y < 0` never holds. The reason `TextView`s keep their own click listeners and consume their touches before the root sees them, so choosing a reason behaves exactly as before. Touches outside the popup window itself are still handled by the focusable window with its background drawable, which I do not touch.

Worked examples, with a flat layout where the panel runs from y=600 to y=900 and spans the full width. A tap pressed and released at y=300 dismisses today (300 < 600) and still dismisses, since both points are outside. A press at y=700 dragged to y=300 dismisses today and stays open afterwards, because the press was inside. With the panel nested at 0 inside a wrapper placed at 500, a tap at y=300 does nothing today (300 < 0 is false). Afterwards the computed top is 500, the tap is outside, and the popup closes. A tap below the panel's bottom edge, if the layout leaves such space, used to keep the popup open and will now dismiss it. That is the one visible difference callers might notice.

The public constructor signature and the way the listener is wired are unchanged. `Activity_Shenqing_ShouHou` builds the popup with its `reasonListener` and keeps working as it does. A test should send synthetic `MotionEvent`s to the root after layout and check four cases. A down and up outside dismisses. A down inside with an up outside does not. A down outside followed by `ACTION_CANCEL` and a later lone up does not. A nested panel with an ancestor offset is judged against its true bounds.

@@ -2,17 +2,19 @@
  * Shows a full-width popup listing refund reasons. The constructor inflates the tuikuan_reson
  * layout and routes clicks on all five reason views to one listener supplied by the caller, which
  * has to tell them apart by view id. A touch listener on the root view dismisses the popup when a
- * touch is released above the reason panel.
+ * touch both starts and is released outside the reason panel, in the root view's coordinates.
  */
 package cn.beltavik.Tools;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,9 +25,13 @@
  */
 public class TuiKuan_Reson extends PopupWindow {
     /**
-     * Root of the inflated layout; the touch listener reads the panel's position from it.
+     * Root of the inflated layout; touch positions are measured in its coordinates.
      */
     private View mMenuView;
+    /**
+     * The reason panel; touches that start and end outside it dismiss the popup.
+     */
+    private View mReasonPanel;
     /**
      * The five reason views share the caller's listener.
      */
@@ -47,6 +53,7 @@
         tuikuan_no = mMenuView.findViewById(R.id.tuikuan_no);
         tuikuan_quxiao = mMenuView.findViewById(R.id.tuikuan_quxiao);
         tuikuan_nobuy = mMenuView.findViewById(R.id.tuikuan_nobuy);
+        mReasonPanel = mMenuView.findViewById(R.id.tuikuan_reson);
         tuikuan_gui.setOnClickListener(itemsOnClick);
         tuikuan_man.setOnClickListener(itemsOnClick);
         tuikuan_no.setOnClickListener(itemsOnClick);
@@ -69,17 +76,29 @@
 
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture was pressed outside the reason panel.
+            private boolean downOutside;
+
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top and the touch y are both in the root view's coordinates. With
-                // the panel top at 600, releasing at y=300 dismisses the popup, while releasing at
-                // y=700 on the panel keeps it open.
-                int height = mMenuView.findViewById(R.id.tuikuan_reson).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // The panel's bounds and the touch point are both in the root view's coordinates.
+                // With the panel spanning y=600 to y=900, a tap at y=300 dismisses the popup,
+                // while a press at y=700 dragged to y=300 keeps it open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(event.getX(), event.getY())) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root, including down and move events,
                 // not just the release that may dismiss.
@@ -88,4 +107,28 @@
         });
 
     }
+
+    /**
+     * Whether a point in mMenuView's coordinates lies outside the reason panel, wherever the
+     * panel is nested inside the layout.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        int left = 0;
+        int top = 0;
+        View view = mReasonPanel;
+        while (view != mMenuView) {
+            left += view.getLeft();
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+            left -= view.getScrollX();
+            top -= view.getScrollY();
+        }
+        Rect bounds = new Rect(left, top,
+                left + mReasonPanel.getWidth(), top + mReasonPanel.getHeight());
+        return !bounds.contains((int) x, (int) y);
+    }
 }
